The countdown in the agent testing panel stands still. It shows the remaining test time as it was when the panel received it, and it changes only if the caller supplies a new number. Someone who keeps the panel open therefore reads more time than the test really has left. The label should run down second by second while it is on screen, stay correct after the device has slept, and stop at zero. The text format, and the "72h test window" label for a missing or unusable value, should stay as they are.

The panel computes `countdown` once per composition by calling `formatTestCountdown(testExpiresInSeconds)`, and the comment above that call says plainly that nothing here ticks on its own. The parameter is a plain `Double?` that describes how much time was left at one moment. The text says "remaining", but it is only true at the instant the number arrives. From then on it overstates the time left, and the error grows for as long as the panel stays open.

The cause is that nothing in the panel relates the number to a clock. A count of remaining seconds becomes stale unless someone also records when it was read. The caller could resend a smaller number every second, but the signature doesn't ask for that, and a caller that fetches the value once and passes it on is using the panel reasonably. I would rather make the label correct for that caller than push a timer into every screen that shows the panel.

I considered changing the parameter to an absolute expiry time, which would remove the question of when the reading was taken. That breaks the public signature, though, and the seconds value probably comes from a backend response, so somebody would still have to convert it. Keeping `testExpiresInSeconds` as it is and measuring the time that has passed since the panel first saw it needs no change from callers.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a clock that pauses in deep sleep would leave the label too high after the phone wakes. Counting ticks by adding one after each delay has the same weakness and also drifts. So each tick recomputes the passed seconds from the start time, and a late wake-up corrects itself on the next tick.

The ticking state lives in a small private composable, `TestCountdownText`, which replaces the `Text` that showed `countdown`. If `AgentBuilderTestingPanel` read the state itself, its whole body would be eligible to recompose every second just to change one label. With the state read inside the new composable, the tick stays local. Its `Text` keeps the same `accentStrong` colour, 12.sp size and bold weight, so the label looks the same.

Both the start time and `elapsedSeconds` are remembered with the agent id and the seconds value as keys, and the `LaunchedEffect` uses the same keys. A new reading therefore restarts the measurement, which also suits a caller that already sends an updated number every second. The agent id matters because two agents can report the same number, for example a full window, and the second one must not inherit the first one's passed time. I prefer this to `produceState`, because `produceState` keeps its old value when the keys change until the producer writes a new one.

Take 3725.9 seconds with the panel left open for 125 seconds. Today the label reads "01h : 02m : 05s remaining" at the start and still reads that at the end. With the new logic it starts with the same text, because the fraction is dropped and no time has passed, and after 125 seconds the formatter works with 3725 minus 125, which is 3600, and gives "01h : 00m : 00s remaining".

Now take 2.4 seconds with five seconds on screen. Today the label stays at "00h : 00m : 02s remaining". With the new logic the whole total is 2, so the loop ends once `elapsedSeconds` reaches 2. The subtraction is clamped at zero, so a late tick cannot produce a negative time, and the label rests at "00h : 00m : 00s remaining". I don't switch to the "72h test window" text there, because a test that has just run out would then look like a fresh one. I also don't invent an "ended" wording, since the same zero text already appears for an input such as 0.5.

The fraction is dropped before the passed seconds are subtracted, and that order matters. If I subtracted precise time from 3725.0 and truncated afterwards, a tick that fired a few milliseconds late would already show 3723 and skip 3724. Subtracting whole seconds from a whole total moves the label by one per second. The delay is computed up to the next whole second since the start, so small scheduling delays don't accumulate.

Null, zero, negative and NaN values must keep the default label, and the ticking loop should not run for them at all. Both the formatter and the effect need that decision, so I move it into `wholeTestSeconds`, which returns null for anything unusable. The comparison stays as `!(seconds > 0.0)`, because NaN fails every ordering comparison and is caught that way. A very large value behaves as it does now, since `toLong()` saturates and the subtraction works on whole seconds with no conversion to milliseconds that could overflow.

One limit remains. The start time is held with `remember`, so if the panel leaves the composition and returns with the same old number, the countdown begins again from that number. I considered saving the start time, but a restored start could then be paired with a freshly fetched value and shorten the countdown wrongly. A caller that reopens the panel should pass a fresh reading, which it probably does when it reloads the agent, though that still has to be checked. Similarly, a refetch that yields exactly the same `Double` for the same agent does not restart the measurement.

The tests worth having are on the text. With zero seconds passed, 3725.9 must give the same string as today. With 125 passed it must give the one-hour string, and with more time passed than the total it must stop at zero. Null, 0.0, a negative number and NaN must give "72h test window" however much time has passed. A Compose test can check that a new seconds value, or another agent with the same value, starts from the full number. The formatter takes the passed seconds as an argument, so its arithmetic does not depend on a real clock.

@@ -1,12 +1,14 @@
 /*
  * Renders a card that shows an agent in its free testing mode, with its avatar, name, a fixed
- * "FREE" pill, a countdown label and two action buttons. The caller owns all state: it passes the
- * agent, the remaining test seconds and the two click callbacks, and the panel only reads them.
- * The private formatter turns the optional seconds value into the countdown text, or into a
- * default label when no usable value is given.
+ * "FREE" pill, a countdown label and two action buttons. The caller passes the agent, the
+ * remaining test seconds and the two click callbacks. The only state kept here is the time that
+ * has passed since those seconds were received, so that the label runs down while it is on screen.
+ * The private formatter turns the optional seconds value and the passed time into the countdown
+ * text, or into a default label when no usable value is given.
  */
 package com.dormevia.app.feature.agentbuilder
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +35,7 @@
 import com.dormevia.app.core.network.WalletApi
 import com.dormevia.app.feature.agentchat.AgentAvatar
 import com.dormevia.app.ui.theme.DashboardTheme
+import kotlinx.coroutines.delay
 
 @Composable
 fun AgentBuilderTestingPanel(
@@ -39,9 +47,6 @@
 ) {
     // The title falls back to the agent id when the detail object or its name is null.
     val name = agent.agentDetail?.name ?: agent.agentId
-    // Nothing here ticks on its own, so the countdown text changes only when the caller recomposes
-    // with a new testExpiresInSeconds.
-    val countdown = formatTestCountdown(testExpiresInSeconds)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -88,11 +93,9 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                 )
-                Text(
-                    text = countdown,
-                    color = DashboardTheme.accentStrong,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
+                TestCountdownText(
+                    agentId = agent.agentId,
+                    testExpiresInSeconds = testExpiresInSeconds,
                 )
             }
         }
@@ -137,16 +140,54 @@
 }
 
 /**
+ * Shows the countdown text and keeps it current while it is on screen. The ticking state is read
+ * only here, so a tick does not recompose the rest of the panel.
+ */
+@Composable
+private fun TestCountdownText(
+    agentId: String,
+    testExpiresInSeconds: Double?,
+) {
+    // The seconds value is a reading taken at one moment, so passed time is measured from the
+    // first composition that sees it. The agent id is a key too, because two agents can report
+    // the same number.
+    val startedAtMillis = remember(agentId, testExpiresInSeconds) { SystemClock.elapsedRealtime() }
+    var elapsedSeconds by remember(agentId, testExpiresInSeconds) { mutableStateOf(0L) }
+
+    LaunchedEffect(agentId, testExpiresInSeconds) {
+        val total = wholeTestSeconds(testExpiresInSeconds) ?: return@LaunchedEffect
+        while (elapsedSeconds < total) {
+            // Sleep up to the next whole second, then read the clock again instead of adding one,
+            // so a late wake-up or device sleep cannot leave the label behind.
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            delay(1_000L - elapsedMillis % 1_000L)
+            elapsedSeconds = (SystemClock.elapsedRealtime() - startedAtMillis) / 1_000L
+        }
+    }
+
+    Text(
+        text = formatTestCountdown(testExpiresInSeconds, elapsedSeconds),
+        color = DashboardTheme.accentStrong,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** Drops the fractional part of a positive count; null, zero, negative or NaN input gives null. */
+private fun wholeTestSeconds(seconds: Double?): Long? {
+    if (seconds == null || !(seconds > 0.0)) return null
+    return seconds.toLong()
+}
+
+/**
  * Turns a null, zero, negative or NaN input into the fixed default label, and any positive count
- * into an hours, minutes and seconds string.
+ * into an hours, minutes and seconds string for the time left after elapsedSeconds.
  */
-private fun formatTestCountdown(seconds: Double?): String {
-    val total = seconds ?: return "72h test window"
-    // Non-positive or NaN values fall back to the default label
-    if (!(total > 0.0)) return "72h test window"
-    // The fractional part is dropped, so 3725.9 gives 3725, which splits into h=1, m=125/60=2 and
-    // s=5 and prints as "01h : 02m : 05s remaining".
-    val sec = total.toLong()
+private fun formatTestCountdown(seconds: Double?, elapsedSeconds: Long): String {
+    val total = wholeTestSeconds(seconds) ?: return "72h test window"
+    // With nothing elapsed, 3725.9 gives 3725, which splits into h=1, m=125/60=2 and s=5 and
+    // prints as "01h : 02m : 05s remaining". A countdown that has run out stays at zero.
+    val sec = (total - elapsedSeconds).coerceAtLeast(0L)
     // Hours have no upper cap, so 90000 seconds shows as 25h. The %02d format only pads values to
     // at least two digits.
     val h = sec / 3600
